Every fling along the configured axis moves focus by exactly one position, however hard the user swipes. Crossing a long row or column of items therefore takes one swipe per item, which is tedious. Let a fast fling carry focus further: two positions from 4000 pixels per second along the axis, and three from 8000, which is also the most a single fling may move. Slower flings should keep moving one position. Direction, the rule that ignores ties and cross-axis flings, and the handling of other orientation values should stay as they are, in both orientations.

Today the size of the velocity matters only for deciding whether a fling counts. In the horizontal branch, velocityX must strictly exceed velocityY in absolute value. After that only the sign is used: positive gives direction 1, anything else gives 2, and there is a single call to g on the focus owner. The vertical branch does the same with velocityY. So the speed the detector has measured is thrown away, and a hard swipe is worth no more than a gentle one.

I want speed to decide how many moves a fling makes. The first move is always granted once the axis check passes, and each full 4000 pixels per second earns one more, up to two extra. I prefer steps to a continuous mapping because focus lands on discrete items, and a user can learn "gentle is one, hard is more". The cap matters as much as the step: without it a violent swipe could throw focus to a place the user can't predict.

Two inputs show the difference. The example in the existing comment, velocityX = -800 with velocityY = 300 in orientation 1, gives direction 2 and one call now. Under the new rule 800 / 4000 is 0.2, which truncates to zero extra moves, so it remains one call in direction 2. With velocityX = 9000 and velocityY = 500, the present code makes one call in direction 1. The new code gets 2.25, caps it to 2 and makes three calls in direction 1.

Both branches need the same direction choice and the same count, so I put these in one private helper that takes the host and the velocity along the axis. Writing the loop out twice would invite the axes to drift apart. I leave the axis checks in their branches, because the comments there explain the tie rule and the mirrored signs, and both stay true. The helper never sees a zero velocity from them: a strict comparison of absolute values can't pass with zero on the winning side.

Distance travelled would be another possible measure, since onFling also receives the two motion events. I decide against it. The velocities are already what this code judges a fling by, and a slow, long drag shouldn't outrank a quick flick. The price is that the thresholds are in raw pixels per second, so a denser screen reaches them with a shorter physical movement. Whether 4000 feels right on the target hardware still has to be checked by hand, and keeping it as a named constant makes it easy to tune.

The moves are issued one at a time, and the focus owner is fetched for each, so every move starts from wherever the previous one ended. I keep false as the second argument, exactly as in the present calls. Near the end of a list, the surplus moves probably do whatever a further single fling does there today; that belongs to the focus owner and should be tried on a real screen. I apply the cap in floating point before casting to int, so an absurdly large speed can't overflow the count.

Any other orientation value still falls past both branches and returns true without moving anything. The header comment says flings map to focus moves but gives no hint that speed counts, so I extend it. Its remark that the owner's flag and orientation are read on every fling remains correct, because the helper neither stores nor caches anything between gestures.

Tests should pin the boundaries by counting calls to g: a speed of 3999 gives one, 4000 gives two, 7999 gives two, 8000 gives three, and 20000 still gives three. The same figures should hold with negative velocities, where the direction is 2, and on the vertical axis in orientation 2. A tie such as 9000 against 9000 must give no call at all, which guards against the speed rule slipping in ahead of the axis check.

@@ -1,5 +1,7 @@
 /*
  * Maps fling gestures to focus moves on the host's compose view and ignores every other gesture.
+ * The faster a fling runs along the configured axis, the more positions it moves focus, up to a
+ * fixed limit.
  * onFling reads the owner's locked flag and orientation on every fling, so changes to them take
  * effect on the next gesture. Every callback that returns a value reports the event as handled.
  */
@@ -9,6 +11,16 @@
 import android.view.MotionEvent;
 
 public final class FlingFocusListener implements GestureDetector.OnGestureListener {
+    /**
+     * Speed along the axis, in pixels per second, that earns each focus move beyond the first.
+     */
+    private static final float EXTRA_MOVE_SPEED = 4000f;
+
+    /**
+     * Most moves a single fling can add to the first one, so a hard swipe stays predictable.
+     */
+    private static final int MAX_EXTRA_MOVES = 2;
+
     public final FlingOwner owner;
 
     public FlingFocusListener(FlingOwner owner) {
@@ -53,16 +65,30 @@
             // Orientation 1 reacts only when horizontal speed strictly exceeds vertical; a tie is
             // ignored. For example, velocityX = -800 and velocityY = 300 gives direction 2.
             if (!(Math.abs(velocityX) > Math.abs(velocityY))) return true;
-            int focusDirection = (velocityX > 0 ? 1 : 2);
-            ((kn0) host.composeView.getFocusOwner()).g(focusDirection, false);
+            moveFocus(host, velocityX);
         } else if (owner.orientation == 2) {
             // Orientation 2 mirrors this on the vertical axis: a positive velocityY gives 1 and a
             // negative one gives 2.
             if (!(Math.abs(velocityY) > Math.abs(velocityX))) return true;
-            int focusDirection = (velocityY > 0 ? 1 : 2);
-            ((kn0) host.composeView.getFocusOwner()).g(focusDirection, false);
+            moveFocus(host, velocityY);
         }
         // Any other orientation value moves nothing but still reports the fling as handled.
         return true;
     }
+
+    /**
+     * Moves focus in the direction given by the sign of velocity, the speed along the configured
+     * axis. Every fling moves focus once; each full EXTRA_MOVE_SPEED adds a move, up to
+     * MAX_EXTRA_MOVES. For example, 800 gives one move, -4000 gives two and 9000 gives three.
+     */
+    private static void moveFocus(Host host, float velocity) {
+        int focusDirection = (velocity > 0 ? 1 : 2);
+        // The limit is applied before the cast, so no speed can overflow the count.
+        int extraMoves =
+                (int) Math.min(Math.abs(velocity) / EXTRA_MOVE_SPEED, MAX_EXTRA_MOVES);
+        // One position at a time, so each move starts from where the previous one ended.
+        for (int move = 0; move <= extraMoves; move++) {
+            ((kn0) host.composeView.getFocusOwner()).g(focusDirection, false);
+        }
+    }
 }
